The progress dialog only ever shows an endless spinner beside a fixed message. Work that runs through a known number of steps, such as a sync or a bulk delete, cannot tell the user how far it has come, so a long wait looks the same as a hang. Callers should be able to report finished steps out of a total to the open dialog and see them as a bar under the message, without the dialog closing and reopening. Callers that report nothing, or whose total is unknown, should keep today's spinner and message.

The dialog's content is built once, in onCreateDialog: a ProgressBar in its default spinner style, and next to it a TextView whose text comes from the MESSAGE argument. Neither view is kept in a field, so once the dialog is up nothing can reach into it. The only inputs are the TITLE and MESSAGE arguments, and neither carries any notion of how much work is finished.

A caller that wants to show movement today has only one route, which is to call show() again with a new message. That closes the dialog the manager holds and adds a new fragment, so reporting ten steps would mean ten dialogs, each with its spinner starting over. For work with a countable number of steps I want the open dialog to change in place. Callers in the app already wrap server syncs and local database deletes in this dialog, and those are probably the jobs that can count their steps.

I add setProgress(done, total) to the manager, and it passes both numbers to the fragment it holds. When no dialog is held, the safe call does nothing. That suits this class, because work can easily report one last step after hide() has set dialog to null. A separate method also leaves the parameters of show() alone, so every existing call compiles and behaves as before. Extra parameters on show() would not solve the problem anyway, since they are read only when a dialog opens.

The timing needs care. DialogFragment.show only schedules the fragment, so a caller that runs show() and then setProgress(0, 10) in the same main-thread turn reaches the fragment before onCreateDialog has built any view. If I wrote only to the bar, that first report would be lost. So the fragment stores both numbers in its arguments under DONE and TOTAL, next to the title and message, and one private function, showSteps, copies them to the bar. It runs after each report and again when the content has been built. The arguments are also what a fragment restores from, so a recreated dialog starts with the last saved count.

For the view itself, the default spinner style cannot show a fraction, so I add a second ProgressBar with progressBarStyleHorizontal under the message and leave the spinner where it is. The spinner still helps, because it moves while a single slow step is running. The message and the bar go into a vertical LinearLayout that takes over the left padding the TextView has now. I give that column a weight of 1 so that it fills the rest of the row. Otherwise the bar would be only about as wide as the message, which is very little for a text like "Saving...".

Take a dialog opened with the message "Saving..." whose caller never reports steps. At present it shows the spinner and that text. With the new code, getInt(TOTAL) returns 0 for the missing key, total > 0 is false, and the bar is GONE, so it takes no space and the user still sees the spinner and the text. After setProgress(3, 10), the bar becomes VISIBLE with max 10 and progress 3, so it is filled to three tenths, while the message and the window stay as they are.

The odd inputs need little code. A total of 0 or below means that the number of steps is unknown, so setProgress(0, 0) hides the bar again if the work moves into a phase it cannot count. A report such as setProgress(12, 10) gives a full bar, because ProgressBar limits progress to its own range. I set max before progress so that the limit applied is the new one. A later show() starts without a bar, since newInstance creates a fresh Bundle for each fragment.

Keeping a reference to the bar brings one obligation. The manager is a single long-lived object, and if the host is destroyed while the manager still holds the fragment, a stored view would keep that host's context alive. I therefore clear stepBar in onDestroyView. One limit remains: the manager's reference is to the instance it created, so a copy that the system restores keeps its saved count but gets no further reports. Like show(), the new method belongs on the main thread, and its comment says so.

A test should call show() and setProgress(3, 10) before the pending transactions run, and then check that the bar is visible with max 10 and progress 3. It should also check that a second report changes the same fragment instance, that a total of 0 hides the bar, that a dialog with no report has it hidden, and that setProgress after hide() does nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps one progress dialog for the whole app. Callers reach the single manager through
  * getInstance(). show() first closes any dialog the manager holds, then adds a new non-cancelable
- * fragment; hide() dismisses that fragment and forgets it. The title and message travel in the
- * fragment's arguments, and onCreateDialog reads them to build a spinner beside the message text.
+ * fragment; hide() dismisses that fragment and forgets it. setProgress() reports finished steps to
+ * the current dialog. The title, message and step counts travel in the fragment's arguments, and
+ * onCreateDialog reads them to build a spinner beside the message text, with a bar under the text
+ * when the number of steps is known.
  */
 package com.bridabex.subtemp.utilities
 
@@ -10,6 +12,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -37,7 +40,18 @@
         dialog = null
     }
 
+    /**
+     * Shows [done] of [total] steps as a bar in the current dialog; does nothing when none is held.
+     * A [total] of zero or less means the number of steps is unknown and hides the bar.
+     * Call it on the main thread, like show().
+     */
+    fun setProgress(done: Int, total: Int) {
+        dialog?.setProgress(done, total)
+    }
+
     class ProgressDialogFragment : DialogFragment() {
+        private var stepBar: ProgressBar? = null
+
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             isCancelable = false
             val context = requireContext()
@@ -47,21 +61,51 @@
                 gravity = Gravity.CENTER_VERTICAL
                 setPadding(padding, padding, padding, padding)
                 addView(ProgressBar(context))
-                addView(TextView(context).apply {
-                    text = arguments?.getString(MESSAGE)
+                // The weight gives the bar the rest of the row, however short the message is.
+                addView(LinearLayout(context).apply {
+                    orientation = LinearLayout.VERTICAL
                     setPadding(padding, 0, 0, 0)
-                })
+                    addView(TextView(context).apply { text = arguments?.getString(MESSAGE) })
+                    stepBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+                    addView(stepBar)
+                }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
             }
+            showSteps()
             return AlertDialog.Builder(context)
                 .setTitle(arguments?.getString(TITLE)?.takeIf { it.isNotEmpty() })
                 .setView(content)
                 .create()
         }
 
+        override fun onDestroyView() {
+            // The manager can outlive the host, so the fragment must not keep a view of it.
+            stepBar = null
+            super.onDestroyView()
+        }
+
+        fun setProgress(done: Int, total: Int) {
+            arguments?.putInt(DONE, done)
+            arguments?.putInt(TOTAL, total)
+            showSteps()
+        }
+
+        // show() only schedules the fragment, so a count can arrive before the bar exists. The
+        // arguments keep it until onCreateDialog calls this again.
+        private fun showSteps() {
+            val total = arguments?.getInt(TOTAL) ?: 0
+            stepBar?.apply {
+                visibility = if (total > 0) View.VISIBLE else View.GONE
+                max = total
+                progress = arguments?.getInt(DONE) ?: 0
+            }
+        }
+
         companion object {
             const val TAG = "ProgressDialog"
             private const val TITLE = "title"
             private const val MESSAGE = "message"
+            private const val DONE = "done"
+            private const val TOTAL = "total"
 
             fun newInstance(title: String?, message: String?) = ProgressDialogFragment().apply {
                 arguments = Bundle().apply {
